On the category goods screen, the goods list can disagree with the highlighted subcategory. If a user taps one subcategory and then another before the first has loaded, a slow answer for the first replaces the goods of the second. The previous subcategory's goods also stay under the new highlight while loading, and remain there if loading fails. Goods shown should always belong to the subcategory last chosen: late answers for another one are ignored, and switching to a different subcategory empties the list until its own goods arrive. Choosing the same subcategory again keeps the list while it reloads.

The subcategory click listener does two things in a row: it moves the highlight with setSelectedPosition and then calls requestData with the cate_id of the tapped item. The highlight is therefore immediate, and the goods follow whenever the server answers. Nothing ties the two together after that point. The success callback hands response.body().retval straight to initGoodData, which puts it into mListAdapter without knowing which subcategory it was fetched for. The cause is simply that the id is lost between sending the request and using the answer.

Take subcategories 5 and 8. The user taps 5, then 8, and the answer for 8 comes back first. Today initGoodData runs for 8 and then again for 5, so the screen ends with 8 highlighted and the goods of 5 beneath it, and it stays that way until another goods response comes in. With the last requested id remembered, the field holds 8 when the answer for 5 arrives, the comparison 5 != 8 is true, and initGoodData returns before touching the adapter. The goods of 8 stay in place.

Dropping late answers is only half of it. Suppose the goods of 5 are on screen, the user taps 8, and the request for 8 fails. The present lines leave the goods of 5 under the highlight of 8, because only a successful response ever calls setNewData. The same mismatch exists briefly on every ordinary switch, and a tap on a row in that window would probably lead to an item from the wrong subcategory. So requestData should empty the list as soon as the id differs from the previous one. An empty list under a new highlight is honest; someone else's goods are not.

I do not want to empty it unconditionally. Tapping 8 while 8 is already the current subcategory is a plain reload, and the rows on screen are still the right ones, so making them vanish would only add a flicker. Comparing the new id with the remembered one before overwriting it separates the two cases. On the very first request the field still has its default of 0; whether or not the comparison succeeds, the adapter has no goods yet, so the outcome is the same.

The other route the code suggests is cancelling the earlier request, since each one carries a tag. That tag is the activity itself, though, and the category request probably shares it, so a cancel by tag would reach further than intended unless goods requests got a tag of their own. An answer already on its way to the callback might also still slip through. Checking the id at the moment the data is used covers every order of arrival and leaves the requests as they are: same parameter, same tag.

One case the id check lets through on purpose is tapping 5, then 8, then 5 again. Both answers for 5 pass, since both match the remembered id. They describe the same subcategory, so either one fits the highlight, and a running request number would buy very little here. The callbacks probably arrive on the main thread, as they already change views, so a plain int field is enough. The parameter of requestData becomes final so that the anonymous callback can capture it whatever language level the project uses.

Two comments need to follow the behaviour. The one in the click listener says that the goods list changes only when the response arrives, which stops being true for a switch. The one in initGoodData speaks of every goods response, and it should cover only those that get past the check. The reattaching of the adapter stays as it is, so mRvList still has no adapter until the first accepted response.

Tests start the screen through an Intent for the activity class, and no extra is added or altered, so that keeps working. A test should pin down the reversed arrival for 5 and 8, the emptied list right after switching, the list left empty when the second request fails, and the rows kept when the current subcategory is tapped again.

@@ -59,6 +59,12 @@
     private GoodsListAdapter mListAdapter;
     private ListCateAdapter mCateAdapter;
     /**
+     * The cate_id of the latest goods request, which is the subcategory the goods list has to
+     * show. A goods response for any other id is out of date. It is 0 until the first goods
+     * request is made.
+     */
+    private int mGoodsCateId;
+    /**
      * Set from the intent's "banner" extra. Only when it is true is mCateChildId read, and it then
      * names the subcategory to preselect; otherwise mCateChildId stays null and the first
      * subcategory is used.
@@ -93,8 +99,9 @@
         mCateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The highlight moves at once, while the goods list changes only when the response
-                // for the new cate_id arrives.
+                // The highlight moves at once. Switching to a different subcategory also empties
+                // the goods list at once, and the list fills again when the response for the new
+                // cate_id arrives.
                 mCateAdapter.setSelectedPosition(position);
                 requestData(mCateAdapter.getItem(position).getCate_id());
             }
@@ -141,21 +148,33 @@
     }
 
     //商品列表
-    private void requestData(int cateId) {
+    private void requestData(final int cateId) {
+        // Goods of the previous subcategory must not stay under the new highlight, neither while
+        // the request runs nor after it has failed. Reloading the same subcategory keeps its rows.
+        if (cateId != mGoodsCateId) {
+            mListAdapter.setNewData(new ArrayList<GoodsListBean>());
+        }
+        mGoodsCateId = cateId;
+
         OkGo.<LzyResponse<List<GoodsListBean>>>get("http://api.example/api/service/index.html?")
                 .params("cate_id", cateId)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<List<GoodsListBean>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<GoodsListBean>>> response) {
-                        initGoodData(response.body().retval);
+                        initGoodData(cateId, response.body().retval);
                     }
                 });
     }
 
-    private void initGoodData(List<GoodsListBean> list) {
-        // The data is replaced and the adapter is reattached on every goods response, so mRvList
-        // has no adapter until the first one arrives.
+    private void initGoodData(int cateId, List<GoodsListBean> list) {
+        // Responses can arrive in a different order than their requests were sent. For example,
+        // after taps on 5 and then 8, a late response for 5 must not replace the goods of 8.
+        if (cateId != mGoodsCateId) {
+            return;
+        }
+        // The data is replaced and the adapter is reattached on every goods response that gets
+        // this far, so mRvList has no adapter until the first one does.
         mListAdapter.setNewData(list);
         mRvList.setAdapter(mListAdapter);
     }
